The widget tests exercise only a narrow path. Swapping is checked only for the first small slot, a photo only in the large slot, the initial only in a small one, and the call and message actions only before any swap. Nothing shows that the other slots swap correctly, that a swapped contact brings its event, last call, SMS and photo, that calls then go to the new large contact, or that the hero theme can be switched back off. Coverage should reach these states, because they are what users actually hit on the home screen.

The test class hosts the widget through the AppWidgetManager shadow, fires the app's update broadcast and reads the views back. The first test fills the large slot with everything a contact can have and checks the small slots only in their empty or initial-only state. The swap test taps image_btn_people_1 once and then reads the database cursor directly. The call test dials only the contact that was large from the start. The theme test turns the hero theme on and never off again.

That leaves real gaps in what the widget does. Tapping a small slot swaps it with the large one in the database, and the widget then redraws from that order. Only one of the small slots is ever tapped with a contact in it, so a wrong slot-to-idx mapping for image_btn_people_2 or image_btn_people_3 would go unnoticed. Nothing shows that the details shown in the large slot are re-read after the swap, rather than left over from the previous large contact. Nothing shows that the click targets for layout_call and layout_message point at the new large number. The photo path and the initial path are each checked in only one slot size, and a theme change is checked in one direction only.

I want broader cases, not looser ones, so every existing assertion stays. Some setup that the new cases repeat now sits inline, though. The first test builds a 96x96 bitmap, makes the contactimage folder and compresses a PNG under the number with a .jpeg name, in nine lines. A second photo case would copy all nine, so I move that into a photo(number, color) helper that throws Exception, just as the first test method already does. The comment about PNG despite the .jpeg name moves with it. The first test then calls photo("01012345678", Color.RED), which writes the same file as before.

In the same way, the long cast chain that pulls the bitmap out of an ImageView appears in shows and twice in the first test. I give it one home in bitmap(id). shows, a new pixel(id, x, y) and a new centre(id) all build on it. centre matters because I do not know how large the small-slot image is drawn. The first test samples (48, 48) of the large image, which is the centre of the 96x96 photo. A small slot may be scaled, so sampling its own width and height halves is the honest equivalent. A solid colour stays solid through scaling, so an exact Color.GREEN comparison is as safe as the existing exact Color.RED one.

The broadcast-and-idle pair appears in widget and again in the theme test, and the new cases need it after changing rows or preferences. I pull it into update(). widget then calls update() before view(), which keeps its behaviour unchanged.

For the database order I add names(). The existing swap test reads without moveToFirst, and its comment says it relies on getDbCursor returning a cursor already on its first row. I leave that check untouched, because it pins a real property. The helper instead walks the rows with getCount and moveToPosition, so it holds whatever position getDbCursor leaves. After the existing swap the cursor gives Bob first and then Alice with idx "1", so the order follows idx. That lets me compare whole lists with List.of, in the same style as the Map.of comparison in the yap test. This needs ArrayList and List imports.

The main new case stores Alice, Bob, Carol and Dave in idx 0 to 3. Before any tap, the small slots read "B", "C" and "D". Tapping image_btn_people_3 should trade only Dave and Alice. The large name becomes "Dave", slot 3 reads "A", slots 1 and 2 still read "B" and "C", and names() gives Dave, Bob, Carol, Alice. A second tap on image_btn_people_2 then makes Carol large and puts "D" in slot 2, giving Carol, Bob, Dave, Alice. Today a bug that swapped the wrong row, or rotated every slot, would pass the existing test, because with only two contacts a rotation and a swap look the same.

The existing two-contact swap test gains a second tap on image_btn_people_1. That should restore Alice as the large name and "B" in slot 1, with names() back to Alice, Bob. This pins that a swap is its own inverse rather than a one-way move.

A separate case gives Bob the rich details this time: a birthday of 1985-12-24, a last call of 1700000000000 and an SMS "on my way". Alice stays plain. After tapping slot 1, the event must read "Birthday : 1985-12-24", the last-call text must equal HotLineWidget.timeToString(1700000000000L) as in the first test, so locale and time zone do not matter, and the SMS line must read "on my way". Tapping layout_call then must start tel:01099998888 and layout_message sms:01099998888. Before the swap those same taps would give tel:01012345678, so this checks that the pending intents are rebuilt for the new large contact.

The photo case mirrors the first test. Alice has no photo and Bob gets a green one. The large slot should show Alice's initial "A" in image_btn_people_large_text, which the first test only shows hidden when a photo is present. Slot 1 should hide its text, should not be the no-image picture, and should be green at its centre. After tapping slot 1 the photo must follow Bob into the large slot: the large text is hidden and the centre is Color.GREEN. Alice's slot then shows "A" over contacts_preview_default_no_image. This covers the photo lookup by number in both slot sizes.

The call test also gains a three-digit number. It deletes idx 0, stores "Ambulance" with "119", calls update() and taps layout_call, expecting tel:119. The memo test already shows that a three-digit number passes whole for the memo service, and dialling should not trim it either.

For the theme I extend the existing test. After the hero icons show, turning isThemeSwitchBtnChecked off and updating must bring back voicecall_endcall_ic_call. The video call and message images must no longer be the hero drawables. I assert the absence with assertFalse, because the only drawable names this class already uses for those two buttons are the hero ones, and I do not want to guess the default resource names. A new case stores THEME_HERO with the switch off before the widget is first hosted. It expects the same default call icon and no hero icons, which shows that the stored theme alone does not switch anything.

Edge cases I keep in mind: every case calls widget() before view-based helpers, as the class comment requires, because widgetId is set there. update() needs a widget to have been created first. The header comment now names photo, update, names and pixel, so it stays accurate. No existing expectation changes, and the yap and configure tests are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the HotLineWidget home-screen widget. store inserts contact rows through DBManager, and
- * widget hosts the widget through Robolectric's AppWidgetManager shadow and sends the app's update
- * broadcast. Tests then read the current views, tap cells and inspect the activities and services
- * started and the database order. view, tap, text and shows all use the widgetId that widget sets,
+ * Tests the HotLineWidget home-screen widget. store inserts contact rows through DBManager, photo
+ * writes a contact's picture, and widget hosts the widget through Robolectric's AppWidgetManager
+ * shadow and sends the app's update broadcast, which update repeats after a change. Tests then read
+ * the current views, tap cells and inspect the activities and services started and the database
+ * order, which names lists. view, tap, text, shows and pixel all use the widgetId that widget sets,
  * so widget must run first in each test. A local HotServer covers the widget's yap, and the last
  * test checks the result HotLineWidgetConfigure returns.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.HotServer;
@@ -64,11 +67,31 @@
         DBManager.GetInstance(app).Insert(row);
     }
 
+    /**
+     * Writes a solid 96x96 photo for number into the contactimage folder, where the widget looks
+     * photos up by number. It is PNG despite the .jpeg name, and BitmapFactory detects the format
+     * from the content.
+     */
+    private void photo(String number, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File images = new File(app.getFilesDir(), "contactimage");
+        images.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(images, number + ".jpeg"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Sends the app's update broadcast, as the app does after a change, and lets the widget redraw. */
+    private void update() {
+        app.sendBroadcast(new Intent("com.soldeto.APPWIDGET_UPDATE"));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The launcher's part: hosts the widget, then the app asks it to update as it does after a change. */
     private View widget() {
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HotLineWidget.class, R.layout.hot_line_widget);
-        app.sendBroadcast(new Intent("com.soldeto.APPWIDGET_UPDATE"));
-        ShadowLooper.idleMainLooper();
+        update();
         return view();
     }
 
@@ -93,8 +116,36 @@
      * Compares the shown bitmap pixel for pixel with the decoded drawable resource.
      */
     private boolean shows(int id, int drawable) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view().findViewById(id)).getDrawable()).getBitmap();
-        return shown.sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
+        return bitmap(id).sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
+    }
+
+    private Bitmap bitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) view().findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The colour of the shown bitmap at (x, y). */
+    private int pixel(int id, int x, int y) {
+        return bitmap(id).getPixel(x, y);
+    }
+
+    /** The colour at the centre of the shown bitmap, whatever size the slot draws it at. */
+    private int centre(int id) {
+        Bitmap shown = bitmap(id);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * The contact names in the order getDbCursor returns them, which follows idx. Each row is
+     * reached with moveToPosition, so this does not depend on where the cursor starts.
+     */
+    private List<String> names() {
+        android.database.Cursor rows = DBManager.GetInstance().getDbCursor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            names.add(rows.getString(rows.getColumnIndex("name")));
+        }
+        return names;
     }
 
     @Test
@@ -104,15 +155,7 @@
         store(0, "Alice", "01012345678", "1700000000000", "1990-05-01");
         store(1, "Bob", "01099998888", "0", null);
         addSms("01012345678", 1000, "see you");
-        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File images = new File(app.getFilesDir(), "contactimage");
-        images.mkdirs();
-        // The photo is stored under the contact's number; it is PNG despite the .jpeg name, and
-        // BitmapFactory detects the format from the content.
-        try (FileOutputStream out = new FileOutputStream(new File(images, "01012345678.jpeg"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo("01012345678", Color.RED);
         File memo = new File(FILES, "2345678/Hotline20240101_100000.jpeg");
         MemoListAndSettingsTest.writeMemo(memo, Color.BLUE);
         app.getSharedPreferences("envHotLine", 0).edit().putString("2345678", memo.getPath()).commit();
@@ -126,10 +169,9 @@
         assertEquals("see you", text(R.id.layout_contact_lastmms));
         assertEquals(null, text(R.id.image_btn_people_large_text));
         // The centre of the 96x96 photo must still be red in the large image.
-        int large = ((BitmapDrawable) ((ImageView) view().findViewById(R.id.image_btn_people_large)).getDrawable()).getBitmap().getPixel(48, 48);
-        assertEquals(Color.RED, large);
+        assertEquals(Color.RED, pixel(R.id.image_btn_people_large, 48, 48));
         // The memo thumbnail, sampled at (45, 60), must be mostly blue.
-        int thumb = ((BitmapDrawable) ((ImageView) view().findViewById(R.id.selected_contact_memo)).getDrawable()).getBitmap().getPixel(45, 60);
+        int thumb = pixel(R.id.selected_contact_memo, 45, 60);
         assertTrue(Color.blue(thumb) > 200 && Color.red(thumb) < 50);
         // A contact with no photo shows its initial over the no-image picture, and an empty slot
         // shows the default picture with no text.
@@ -142,6 +184,26 @@
         // Tapping an empty slot opens the main activity.
         tap(R.id.image_btn_people_3);
         assertEquals(HotLineMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosAndInitialsFollowTheContactBetweenSlotSizes() throws Exception {
+        // The reverse of the first test: the large contact has no photo and a small one has.
+        store(0, "Alice", "01012345678", "0", null);
+        store(1, "Bob", "01099998888", "0", null);
+        photo("01099998888", Color.GREEN);
+        widget();
+        assertEquals("A", text(R.id.image_btn_people_large_text));
+        assertEquals(null, text(R.id.image_btn_people_1_text));
+        assertFalse(shows(R.id.image_btn_people_1, R.drawable.contacts_preview_default_no_image));
+        assertEquals(Color.GREEN, centre(R.id.image_btn_people_1));
+
+        // After the swap the photo moves with Bob and Alice's initial with her.
+        tap(R.id.image_btn_people_1);
+        assertEquals(null, text(R.id.image_btn_people_large_text));
+        assertEquals(Color.GREEN, centre(R.id.image_btn_people_large));
+        assertEquals("A", text(R.id.image_btn_people_1_text));
+        assertTrue(shows(R.id.image_btn_people_1, R.drawable.contacts_preview_default_no_image));
     }
 
     @Test
@@ -161,6 +223,56 @@
         rows.moveToNext();
         assertEquals("Alice", rows.getString(rows.getColumnIndex("name")));
         assertEquals("1", rows.getString(rows.getColumnIndex("idx")));
+
+        // Tapping the same slot again swaps them back.
+        tap(R.id.image_btn_people_1);
+        assertEquals("Alice", text(R.id.layout_contact_name));
+        assertEquals("B", text(R.id.image_btn_people_1_text));
+        assertEquals(List.of("Alice", "Bob"), names());
+    }
+
+    @Test
+    public void everySmallSlotSwapsOnlyItselfWithTheLargeOne() {
+        store(0, "Alice", "01012345678", "0", null);
+        store(1, "Bob", "01099998888", "0", null);
+        store(2, "Carol", "01055556666", "0", null);
+        store(3, "Dave", "01033334444", "0", null);
+        widget();
+        assertEquals("B", text(R.id.image_btn_people_1_text));
+        assertEquals("C", text(R.id.image_btn_people_2_text));
+        assertEquals("D", text(R.id.image_btn_people_3_text));
+
+        // Dave and Alice trade places while Bob and Carol stay where they are.
+        tap(R.id.image_btn_people_3);
+        assertEquals("Dave", text(R.id.layout_contact_name));
+        assertEquals("B", text(R.id.image_btn_people_1_text));
+        assertEquals("C", text(R.id.image_btn_people_2_text));
+        assertEquals("A", text(R.id.image_btn_people_3_text));
+        assertEquals(List.of("Dave", "Bob", "Carol", "Alice"), names());
+
+        // The middle slot swaps the same way with whoever is large now.
+        tap(R.id.image_btn_people_2);
+        assertEquals("Carol", text(R.id.layout_contact_name));
+        assertEquals("D", text(R.id.image_btn_people_2_text));
+        assertEquals(List.of("Carol", "Bob", "Dave", "Alice"), names());
+    }
+
+    @Test
+    public void theSwappedContactBringsItsDetailsAndIsTheOneReached() {
+        store(0, "Alice", "01012345678", "0", null);
+        store(1, "Bob", "01099998888", "1700000000000", "1985-12-24");
+        addSms("01099998888", 1000, "on my way");
+        widget();
+        tap(R.id.image_btn_people_1);
+        // Bob's event, last call and SMS replace Alice's in the large slot.
+        assertEquals("Birthday : 1985-12-24", text(R.id.layout_contact_event));
+        assertEquals(HotLineWidget.timeToString(1700000000000L), text(R.id.layout_contact_lastcall_time));
+        assertEquals("on my way", text(R.id.layout_contact_lastmms));
+        // Call and message now go to Bob's number.
+        tap(R.id.layout_call);
+        assertEquals("tel:01099998888", shadowOf(app).getNextStartedActivity().getDataString());
+        tap(R.id.layout_message);
+        assertEquals("sms:01099998888", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -182,6 +294,13 @@
         Intent message = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, message.getAction());
         assertEquals("sms:01012345678", message.getDataString());
+
+        // A three-digit number is dialled as it stands.
+        DBManager.GetInstance().Delete("idx=?", new String[] { "0" });
+        store(0, "Ambulance", "119", "0", null);
+        update();
+        tap(R.id.layout_call);
+        assertEquals("tel:119", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -239,11 +358,28 @@
         // video call and message icons.
         app.getSharedPreferences("envHotLine", 0).edit().putBoolean("isThemeSwitchBtnChecked", true)
                 .putInt("currentMemoTheme", Common.THEME_HERO).commit();
-        app.sendBroadcast(new Intent("com.soldeto.APPWIDGET_UPDATE"));
-        ShadowLooper.idleMainLooper();
+        update();
         assertTrue(shows(R.id.image_btn_call, R.drawable.voicecall_endcall_ic_call_hero));
         assertTrue(shows(R.id.image_btn_video_call, R.drawable.voicecall_endcall_ic_videocall_hero));
         assertTrue(shows(R.id.image_btn_message, R.drawable.voicecall_endcall_ic_message_hero));
+
+        // Turning the switch off again brings the default icons back on the next update.
+        app.getSharedPreferences("envHotLine", 0).edit().putBoolean("isThemeSwitchBtnChecked", false).commit();
+        update();
+        assertTrue(shows(R.id.image_btn_call, R.drawable.voicecall_endcall_ic_call));
+        assertFalse(shows(R.id.image_btn_video_call, R.drawable.voicecall_endcall_ic_videocall_hero));
+        assertFalse(shows(R.id.image_btn_message, R.drawable.voicecall_endcall_ic_message_hero));
+    }
+
+    @Test
+    public void aStoredHeroThemeIsIgnoredWhileTheSwitchIsOff() {
+        app.getSharedPreferences("envHotLine", 0).edit().putBoolean("isThemeSwitchBtnChecked", false)
+                .putInt("currentMemoTheme", Common.THEME_HERO).commit();
+        store(0, "Alice", "01012345678", "0", null);
+        widget();
+        assertTrue(shows(R.id.image_btn_call, R.drawable.voicecall_endcall_ic_call));
+        assertFalse(shows(R.id.image_btn_video_call, R.drawable.voicecall_endcall_ic_videocall_hero));
+        assertFalse(shows(R.id.image_btn_message, R.drawable.voicecall_endcall_ic_message_hero));
     }
 
     @Test
